The rules about who is acting on a user are written out more than once in User. Whether the session's user and this user are the same person is spelled out separately for deletion and for changing information. The admin group name is repeated as a bare literal, and two methods called isAdminUser answer different questions: one about the session's user, one about a descriptor. Each rule should be stated once, under a name that says whom it concerns, so the places that rely on it cannot drift apart. Results, exceptions and everything callers use must stay as they are.

User has to answer two questions about the current request: is the session's user the same as this user, and is the session's user an administrator. Both answers exist already, but they are spread out. verifyUserNotDeletingSelf fetches the session's user from RequestStateManager and compares login names inline, and isCurrentUser performs the same comparison again for the change check. Anyone who adjusts what "the same user" means has to know that both places exist.

The second awkwardness is naming. The condition in verifyUserAllowedToChangeInformation reads isInSystemMode() || isAdminUser() || isCurrentUser(), and inside an instance method of User it is natural to read isAdminUser() as a question about this user. It is not: it asks whether the session's user belongs to the admin group. The overload taking a UserDescriptor asks something else again, namely whether a given set of stored data lists that group. The two share a name and the literal "admin", and nothing else.

I start with the session lookup. A private static getCurrentUser() returns RequestStateManager.getUserSession().getUser(), and both session questions go through it. Its return type is User: the existing code already calls getLoginName and isMemberOfSecurityGroup on that result, so this is almost certainly the declared type, and the compiler settles it. I considered a helper for the session itself too, but the remaining use next to these methods, isInSystemMode, is a single clear line and gains nothing from it.

With that in place, isCurrentUser becomes the only home of the login comparison and verifyUserNotDeletingSelf simply asks it. The remark that different User objects sharing a login count as the same user moves to isCurrentUser, because it describes the comparison and not the deletion. The deletion check keeps its own short comment about what it refuses, its protected visibility, its throws clause and its DeleteSelfException.

There is one small difference between the two comparisons today: the deletion check reads this.getLoginName(), while isCurrentUser reads m_internalState.getLoginName(). I settle on getLoginName(), the public accessor, which leaves the deletion check exactly as it is. For the change check the answer is the same as long as the accessor only passes on what the state reports, which it does unless a subclass overrides it. Such an override is unlikely, but it is worth a quick search before finishing.

For the admin question I rename the private no-argument method to isCurrentUserAdmin, which pairs with isCurrentUser and makes the three-part condition read correctly. Being private, it can be renamed without touching any other class. The UserDescriptor overload is protected and static, so classes in the same package may call it, and its name and signature stay. The group name becomes a private constant, ADMIN_GROUP, used by both methods. Administrative code elsewhere also passes the literal "admin" to isMemberOfSecurityGroup; that keeps working, since the value is the same, and I see no reason to widen the public surface of User just to share the constant.

The descriptor overload also loops by index, copies each element into a local and then compares. A for-each over userGroups.getGroup() says the same with less. I prefer it to Arrays.asList(...).contains(ADMIN_GROUP), which looks shorter but treats a null element differently: today groupName.equals on a null entry throws a NullPointerException, and contains would quietly step over it. Keeping groupName.equals(ADMIN_GROUP) preserves that detail, and a null array still fails just as it does now.

Take a descriptor with the groups "users" and "admin". The present loop compares "users" at index 0, goes on, matches "admin" at index 1 and returns true; the for-each visits the same two values in the same order and returns true. With the single group "Admin" neither form matches, because equals is case-sensitive, and an empty array never enters the loop in either form. For deletion, take a session user with login "editor1" and a separately loaded User with the same login. The inline comparison yields true today and DeleteSelfException follows; isCurrentUser yields true for the same pair and the same exception follows. With "editor2" as the target both yield false and the check passes.

Static initialisation deserves a thought, since a User is built while the class loads. ADMIN_GROUP is a compile-time constant, so its value is available regardless of where it stands among the static fields. The order of evaluation in the change check also stays: system mode first, then the admin question, then the login comparison, so the login names are still read only when the first two answers are no.

Tests should pin behaviour and not structure. Deleting a user whose login equals the session user's should throw DeleteSelfException even when the two are different objects. Saving should pass the check for an admin session and for the user's own session, and still be refused for an unrelated ordinary user. For the descriptor overload, the cases worth having are the admin group in a later position, a differently cased name and an empty group list.

@@ -71,6 +71,10 @@
      * Mask applied to each generated internal id, keeping only its low 24 bits.
      */
     private static final int TL_USED_BITS = 0xFFFFFF;
+    /**
+     * Name of the security group whose members are administrators.
+     */
+    private static final String ADMIN_GROUP = "admin";
 
     public static String ANONYMOUS_USER = "anonymous";
 
@@ -306,11 +310,10 @@
 
 
     /**
-     * Compares login names, so the check refuses deletion whenever the session's user and this
-     * user share a login, even across different User objects.
+     * Refuses deletion whenever this user is the session's user, as decided by isCurrentUser.
      */
     protected void verifyUserNotDeletingSelf() throws UserException {
-        if (RequestStateManager.getUserSession().getUser().getLoginName().equals(this.getLoginName())) {
+        if (isCurrentUser()) {
             throw new DeleteSelfException();
         }
     }
@@ -346,7 +349,7 @@
     private void verifyUserAllowedToChangeInformation() throws UserException {
 
         // Changing a user is allowed in system mode, for any admin, or for the user themselves.
-        if (!(isInSystemMode() || isAdminUser() || isCurrentUser())) {
+        if (!(isInSystemMode() || isCurrentUserAdmin() || isCurrentUser())) {
 
             throw new SecurityException("This user is not authorized to change this information.");
         }
@@ -356,16 +359,31 @@
         return RequestStateManager.getUserSession().isInSystemMode();
     }
 
+    /**
+     * Returns the user of the current session, which need not be this user.
+     */
+    private static User getCurrentUser() {
+        return RequestStateManager.getUserSession().getUser();
+    }
+
+    /**
+     * Compares login names, so the session's user and this user count as the same whenever they
+     * share a login, even across different User objects.
+     */
     private boolean isCurrentUser() throws UserException {
-        return RequestStateManager.getUserSession().getUser().getLoginName().equals(m_internalState.getLoginName());
+        return getCurrentUser().getLoginName().equals(getLoginName());
+    }
+
+    /**
+     * Asks about the session's user, not about this user; for stored user data see
+     * isAdminUser(UserDescriptor).
+     */
+    private static boolean isCurrentUserAdmin() {
+        return getCurrentUser().isMemberOfSecurityGroup(ADMIN_GROUP);
     }
 
     public void setIsNewUser(boolean newUser) {
         m_internalState.setIsNewUser(newUser);
-    }
-
-    private static boolean isAdminUser() {
-        return RequestStateManager.getUserSession().getUser().isMemberOfSecurityGroup("admin");
     }
 
     public InputSequence getInputSequenceForRead(QueryRuntime queryRuntime) throws TLException {
@@ -443,13 +461,8 @@
             return false;
         }
 
-        String[] groups = userGroups.getGroup();
-
-        for (int i = 0; i < groups.length; i++) {
-            String groupName = groups[i];
-
-            if (groupName.equals("admin")) {
-
+        for (String groupName : userGroups.getGroup()) {
+            if (groupName.equals(ADMIN_GROUP)) {
                 return true;
             }
         }
